The calendar helper class repeats itself in ways that make it harder to read and change. The "match by start time" rule is spelled out separately in the lookup and in the delete. Listing calendar ids still builds an array of names that nobody uses. The two error paths for the insert screen differ only in which message they show.

I want this cleaned up so each of these rules lives in one place. Callers must see no difference: the same ids, the same matches and deletions, and the same error dialogs with the same texts.

Today the class matches events by start time in two methods. `checkIfAlreadyAddedToCalendar` passes the selection "dtstart=? and deleted=0". `removeFromCalendar` passes "dtstart=?". Both build the argument array the same way, `new String[] {  String.valueOf(eventStartDate) }`. The class comment says events are matched only by their exact start time in milliseconds. That rule is the heart of the class, but it is written twice, with nothing tying the two copies together. If the column or the argument format ever changes, someone has to remember both sites.

I want one private constant holding "dtstart=?" and one small helper that turns a start time into the argument array. The lookup then builds its selection as the constant plus " and deleted=0". That gives exactly the same string as before, "dtstart=? and deleted=0". The delete passes the constant alone. The strings reaching the content resolver do not change, so the rows matched or removed do not change either. For a start time of 1400000000000, both the old and the new lookup send the selection above with the single argument "1400000000000".

The second piece of duplication is in `getCalendarIds`. Its loop allocates `calendarNames` and fills it with `cursor.getString(1)` on every row. The array is then dropped, and only `calendarId` is returned; the doc comment even admits the names are read but not returned. The loop also walks the cursor awkwardly. It calls `moveToFirst()` up front, then counts with `i` against the names array, and calls `moveToNext()` at the end of each pass. The comment explains why the early `moveToFirst` result may be ignored when there are no rows.

A cursor fresh from a query sits before its first row. So a loop driven by `moveToNext()` alone visits each row once and stops as soon as it runs out. With zero rows it stops at once, which makes the explanatory comment about `moveToFirst` unnecessary. The index only has to advance alongside. Because `getCount()` sizes the array and the cursor does not grow while we walk it, the index cannot run past the end. Take two rows with ids 3 and 7. The old code reads 3, steps, reads 7, steps, and returns [3, 7]. The new loop steps onto 3, then onto 7, then `moveToNext()` is false, and it returns [3, 7]. With zero rows both return an empty array. A null cursor still returns `new int[0]` before any of this runs.

I leave the projection with both the id and name columns as it is. Dropping the name column is not needed to stop reading it. Keeping the query untouched means the provider is asked exactly the same question. The doc comment only needs to stop claiming the names are read, so I reword it to say the name column is queried but ignored.

The third piece is the error reporting. `manageGenericError` and `manageActivityNotFoundException` each look up one string resource and hand it to `notifyError`. They differ only in the resource id. That is a pair of near-identical methods whose names add little over the resource names themselves. I fold them into `notifyError`, which now takes the message's resource id, resolves it and then resolves the title as before. The catch blocks in `addToCalendar` call it directly with `R.string.message_calendar_not_present_on_device` and `R.string.message_generic_error`.

The message is still resolved before the title, and both are still read from `context.getResources()`. The dialog is still built with `Utils.createOkBuilder(message, title, context)` inside `runOnUiThread`. So the user sees the same dialog on the same thread. The doc comment on `notifyError` gains a sentence saying it takes a resource id.

I considered a different route for the error methods: keep `notifyError` taking a `String` and have the catch blocks resolve the text themselves. That moves the duplication into the catch blocks instead of removing it. The resource id is the only thing that varies, so it is the natural parameter.

I also considered making `addToCalendar` use this class's own `getCalendarIds` instead of `Utils.getCalendarIds` on the old-API path. I leave that alone. The two helpers are probably equivalent, but that would still have to be checked, and it would not be a pure tidy-up. Changing which helper picks the calendar is a separate question from removing duplication.

Every member whose signature changes is private, so nothing outside the class is affected. Callers in the action and menu-manager classes use `checkIfAlreadyAddedToCalendar`, `removeFromCalendar` and `addToCalendar` with the same arguments and get the same results. No new imports are needed, because `R` is already imported and the helper uses only `String.valueOf`.

A test should pin down three things. First, `getCalendarIds` returns the ids in cursor order for zero, one and several rows. Second, the lookup and the delete send "dtstart=? and deleted=0" and "dtstart=?" respectively, each with the decimal start time as the only argument. Third, each catch path in `addToCalendar` shows its own message under the common alert title.

@@ -29,8 +29,17 @@
 	private static boolean oldAPI = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
 	/**
+	 * Events are matched only by their exact start time in milliseconds.
+	 */
+	private static final String START_TIME_SELECTION = "dtstart=?";
+
+	private static String[] startTimeArgs(long eventStartDate) {
+		return new String[] { String.valueOf(eventStartDate) };
+	}
+
+	/**
 	 * Returns calendar ids in cursor order, or an empty array when the provider query returns
-	 * null; the names are read but not returned.
+	 * null; the name column is queried but ignored.
 	 */
 	public static int[] getCalendarIds(Context context) {
 		Cursor cursor = context.getContentResolver().query(Constants.CALENDAR_CALENDARS_URI, new String[] { 		    		
@@ -40,15 +49,11 @@
 		if (cursor == null) {
 			return new int[0];
 		}
-		// With zero rows the loop body never runs, so the early moveToFirst result does not
-		// matter.
-		cursor.moveToFirst();
-		String[] calendarNames = new String[cursor.getCount()];
+		// A fresh cursor sits before the first row, so moveToNext visits every row once and
+		// stops at once when there are none.
 		int[] calendarId = new int[cursor.getCount()];
-		for (int i = 0; i < calendarNames.length; i++) {
+		for (int i = 0; cursor.moveToNext(); i++) {
 			calendarId[i] = cursor.getInt(0);
-			calendarNames[i] = cursor.getString(1);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return calendarId;
@@ -61,7 +66,7 @@
 	 */
 	public static boolean checkIfAlreadyAddedToCalendar(Context context, long eventStartDate) {
 		Cursor c = context.getContentResolver().query(Constants.CALENDAR_EVENTS_URI, new String[] { 
-				"calendar_id", "title", "dtstart", "dtend", "deleted" }, "dtstart=? and deleted=0", new String[] {  String.valueOf(eventStartDate) }, null);
+				"calendar_id", "title", "dtstart", "dtend", "deleted" }, START_TIME_SELECTION + " and deleted=0", startTimeArgs(eventStartDate), null);
 
 		if(c != null) {
 			// recupero le righe
@@ -82,8 +87,8 @@
 	 * were removed.
 	 */
 	public static int removeFromCalendar(Context context, long eventStartDate) {
-		return context.getContentResolver().delete(Constants.CALENDAR_EVENTS_URI, "dtstart=?", 
-				new String[] {  String.valueOf(eventStartDate) });
+		return context.getContentResolver().delete(Constants.CALENDAR_EVENTS_URI, START_TIME_SELECTION,
+				startTimeArgs(eventStartDate));
 	}
 
 
@@ -117,9 +122,9 @@
 				((Activity)context).startActivity(intent);
 			} catch (ActivityNotFoundException ae) {
 				// Raised when no installed app handles ACTION_INSERT for events.
-				manageActivityNotFoundException(context);
+				notifyError(context, R.string.message_calendar_not_present_on_device);
 			} catch (Exception e) {
-				manageGenericError(context);
+				notifyError(context, R.string.message_generic_error);
 			}
 		}		
 	}
@@ -127,25 +132,13 @@
 
 
 
-	private static void manageGenericError(Context context) {
-		final String message = context.getResources().getString(R.string.message_generic_error);
-		notifyError(context, message);
-	}
-
-
-
-
-
-	private static void manageActivityNotFoundException(Context context) {
-		final String message = context.getResources().getString(R.string.message_calendar_not_present_on_device);
-		notifyError(context, message);
-	}
-
 	/**
-	 * Posting through runOnUiThread lets this be called from a background thread while the dialog
-	 * still shows on the UI thread.
+	 * Shows the message with the given resource id under the common alert title. Posting through
+	 * runOnUiThread lets this be called from a background thread while the dialog still shows on
+	 * the UI thread.
 	 */
-	private static void notifyError(final Context context, final String message) {
+	private static void notifyError(final Context context, int messageResId) {
+		final String message = context.getResources().getString(messageResId);
 		final String title = context.getResources().getString(R.string.label_alert_dialog_title);		
 		((Activity)context).runOnUiThread(new Runnable() {			
 			@Override
